The Media tab test only ever feeds the user image and video messages, so nothing checks that ordinary chat messages stay out of the media list. If a plain text message leaked into the Photos or Videos tab, or into the server's media list, the suite would still pass. I want a case where a friend sends a text message alongside a photo, and the check confirms that only the photo is listed and shown. Opening the tab and sending media should also be shared steps rather than copied into each test.

The single test in this class is a long walk through the Media tab. A peer emits three `sendMessage` events, all with an empty `message` and the link in the `image` field. The test waits until the server's media list holds three items and then opens the tab on a fresh `MainActivity`. It finds the Photos and Videos lists by their `isVideo` argument and drives taps, long presses and dialog picks. Every message it sends is either `IMAGE` or `VIDEO`.

That leaves an obvious gap in what the tab is supposed to do. The Media tab is a view over the conversation, and most conversation traffic is text. The media list read by `media()` comes from `getMediaList`, which answers `data.image` and `data.video`. Whether a text message ends up in either of those lists is never exercised. If the server or the tab started treating any message with an `image` field, or any message at all, as media, the existing assertions could not notice. The test only ever offers inputs that belong in the list.

What I want is a second test method. In it, a peer sends one text message and then one image. The test asserts that the server lists exactly one media item, and that the tab shows one photo and no videos. That is a case added without loosening anything, and it rests entirely on this tab's own job of separating media from chat.

Writing that test directly would copy two stretches of the existing method. One is the `sendMessage` emission with its `receiverId`, `isGroup`, `type`, `message` and `image` keys. The other is the tab-opening sequence: `click(main, R.id.tvMedia)`, waiting for the pager adapter, checking the "Photos" and "Videos" titles, laying out the pager, then walking the media fragment's child fragments to find the two `rvMedia` lists. The second stretch is about fifteen lines with its comments, and it is exactly what a second Media test needs before it can assert anything. So I pull both out into private helpers and have the original method call them. The checks stay the same; they just live in one place.

For the emission, a small `send(peer, me, type, link)` helper keeps the wire shape the existing loop used: `isGroup` false, `message` empty, the link under `image`. The loop in the main test then reads as `send(peer, me, i < 2 ? "IMAGE" : "VIDEO", links[i])`, so the i < 2 split and its comment still hold. The text message in the new test does not go through `send`, because its point is a non-empty `message`, an empty `image` and a different `type`. I emit it inline with the same `json(...)` call the file already uses.

For opening the tab, `openMedia(main)` returns a two-element `RecyclerView` array. Photos are at index 0 and Videos at index 1, and each slot is chosen by `getBoolean("isVideo")` rather than by fragment order, just as the old loop did. I keep the page-title assertions inside the helper, so both tests check the titles. The main test then unpacks `tabs[0]` and `tabs[1]` into `photos` and `videos`, and everything after that is untouched. I make the helper an instance method that declares `throws Exception`. `click` and `waitFor` come from the base class, and I do not want to assume they are static or that they throw no checked exceptions. The existing `pick` is static and already calls `laidOut` and `row` statically, so the new code can use those the same way.

I considered a cheaper route: leave the main test alone and sprinkle a text message into its existing sequence of three sends. That would tangle the new concern into a test whose later steps index rows by position and wait for `media(me).size() == 3`. If text ever leaked in, that wait would fail with an unhelpful timeout instead of a clear assertion. A separate method with its own signed-in user and peer keeps the failure message about the thing being tested.

Ordering matters in the new test. I emit the text message first and the image second, both from the same peer socket. Then I wait with `waitFor(() -> count(me, link) == 0)`. `count` answers -1 while the link is not listed and the item's count once it is. A freshly listed, never-opened photo should read 0, matching the main test's assertion that a new row shows "0". Since both events go out on one socket in that order, the server has probably handled the text message by the time the image is listed. Right after the wait, `media(me).size()` should therefore be 1. If text leaked into the list, it would be 2, and the assertion would say so directly.

Then the tab is opened on a new `MainActivity`. `openMedia` returns the two lists, and I assert `tabs[0].getAdapter().getItemCount()` is 1 and `tabs[1].getAdapter().getItemCount()` is 0. The main test already reads item counts immediately after laying out the lists, so the same timing assumption carries over. I also check that the single photo row's `tvCount` reads "0". That pins the row to the image just sent rather than some stray entry. The empty Videos list goes through `laidOut` like the others. An empty `RecyclerView` simply has no view holders, which is fine because the test never calls `row` on it.

Here are concrete values. In the new test, the link is the base URL plus `uploads/`, the user's id and `-text.png`. Under the present lines nothing sends that pair of messages, so nothing is checked. With the new method, a correct server answers an image list of one item whose `image` equals that link and an empty video list. `media(me).size()` gives 1, `count(me, link)` gives 0, the Photos adapter reports 1 and the Videos adapter reports 0. If the text message were wrongly listed as an image, the server's size would be 2 and the Photos adapter would report 2. The first of those assertions would fail.

In the main test, the first send under the present code emits `type` "IMAGE" and `image` set to the `-1.png` link. Under the new lines, `send(peer, me, "IMAGE", links[0])` emits the identical JSON. The third emits "VIDEO" with the `-3.mp4` link both before and after. The tab opening produces the same `photos` and `videos` lists, with 2 and 1 items.

The header comment describes the file as one end-to-end walk, so I extend it to mention the second test and the two shared helpers. The comments that lived with the tab-finding loop move into `openMedia`, where they still describe the code next to them. `Fragment` and `ViewPager` are still needed, now inside the helper, so the imports stay as they are and no new import is required.

I leave the closing pass at the end of the main test alone. It relies on the signed-in state and progress handling set up earlier in that method, and splitting it out is a separate concern from media filtering. The new test uses its own names, "Text Owner" and "Text Friend", so its user and peer never share a media list with the main test's. `media()` and `count()` are reused unchanged.

@@ -5,7 +5,9 @@
  * saved wallpaper preference, the share intent's extra and the player intent's data. The helpers
  * media and count read the server's media list through the REST client, while row, pick and shared
  * reach into laid-out rows, the latest dialog and started intents. A final pass destroys a
- * MainActivity while its media fetch may still be pending.
+ * MainActivity while its media fetch may still be pending. A second test sends a plain text message
+ * next to a photo and checks that only the photo reaches the server's media list and the tabs. The
+ * helpers send and openMedia are shared by both tests.
  */
 package com.rentenix.life;
 
@@ -60,31 +62,15 @@
         for (int i = 0; i < 3; i++) {
             // The condition i < 2 sends IMAGE for the two png links and VIDEO for the mp4, with an
             // empty message and the link in the image field.
-            peer.socket.emit("sendMessage", json("receiverId", me.data._id, "isGroup", false,
-                    "type", i < 2 ? "IMAGE" : "VIDEO", "message", "", "image", links[i]));
+            send(peer, me, i < 2 ? "IMAGE" : "VIDEO", links[i]);
         }
         // The tab is opened only once the server lists all three items, so its fetch sees the full
         // set.
         waitFor(() -> media(me).size() == 3);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tvMedia);
-        ViewPager pager = main.findViewById(R.id.viewPagerProductListing);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("Photos", pager.getAdapter().getPageTitle(0));
-        assertEquals("Videos", pager.getAdapter().getPageTitle(1));
-        laidOut(pager);
-        // The media fragment sits in flContainer, and its child fragments are the two tabs, each
-        // holding an rvMedia list.
-        Fragment mediaFragment = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        RecyclerView photos = null, videos = null;
-        // Tabs are told apart by their isVideo argument, not by their order in the child fragment
-        // manager.
-        for (Fragment tab : mediaFragment.getChildFragmentManager().getFragments()) {
-            RecyclerView list = laidOut(tab.getView().findViewById(R.id.rvMedia));
-            if (tab.getArguments().getBoolean("isVideo")) videos = list;
-            else photos = list;
-        }
+        RecyclerView[] tabs = openMedia(main);
+        RecyclerView photos = tabs[0], videos = tabs[1];
         // Two photos and one video, matching the i < 2 split of the three messages.
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -151,6 +137,55 @@
         waitForProgress();
     }
 
+    @Test
+    public void mediaTabLeavesOutTextMessages() throws Exception {
+        Data me = signIn("Text Owner");
+        Peer peer = new Peer(register("Text Friend", newPhone()));
+        String link = Config.getBaseURL() + "uploads/" + me.data._id + "-text.png";
+        // A plain text message goes first, with a message and no link; the photo follows on the
+        // same socket, so once the photo is listed the text message has been handled too.
+        peer.socket.emit("sendMessage", json("receiverId", me.data._id, "isGroup", false,
+                "type", "TEXT", "message", "hello", "image", ""));
+        send(peer, me, "IMAGE", link);
+        // The photo is listed, unviewed, and it is the only media item: the text is not media.
+        waitFor(() -> count(me, link) == 0);
+        assertEquals(1, media(me).size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] tabs = openMedia(main);
+        // One photo row for the image and no video rows; the text message shows in neither tab.
+        assertEquals(1, tabs[0].getAdapter().getItemCount());
+        assertEquals(0, tabs[1].getAdapter().getItemCount());
+        assertEquals("0", ((TextView) row(tabs[0], 0).findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** The peer sends the user a media message: an empty message with the link in the image field. */
+    private void send(Peer peer, Data me, String type, String link) {
+        peer.socket.emit("sendMessage", json("receiverId", me.data._id, "isGroup", false,
+                "type", type, "message", "", "image", link));
+    }
+
+    /** Opens the Media tab of main and answers its laid-out Photos and Videos lists, in that order. */
+    private RecyclerView[] openMedia(MainActivity main) throws Exception {
+        click(main, R.id.tvMedia);
+        ViewPager pager = main.findViewById(R.id.viewPagerProductListing);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("Photos", pager.getAdapter().getPageTitle(0));
+        assertEquals("Videos", pager.getAdapter().getPageTitle(1));
+        laidOut(pager);
+        // The media fragment sits in flContainer, and its child fragments are the two tabs, each
+        // holding an rvMedia list.
+        Fragment mediaFragment = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        RecyclerView[] lists = new RecyclerView[2];
+        // Tabs are told apart by their isVideo argument, not by their order in the child fragment
+        // manager: photos go to index 0 and videos to index 1.
+        for (Fragment tab : mediaFragment.getChildFragmentManager().getFragments()) {
+            RecyclerView list = laidOut(tab.getView().findViewById(R.id.rvMedia));
+            lists[tab.getArguments().getBoolean("isVideo") ? 1 : 0] = list;
+        }
+        return lists;
+    }
+
     /** The user's media list on the server, photos then videos. */
     private List<Image> media(Data me) {
         try {
